Rows of text pieces are always drawn in full, however wide they are. A long title runs past the space its view has for it, and anything after the title, such as a count or a unit, is pushed out of sight.

Let a subclass give a row a maximum width and have text that does not fit end in an ellipsis. It should also be possible to mark a piece as the one that gives way, so that the short pieces after it stay readable. Rows drawn without a maximum width must look exactly as they do now.

`drawTextWithLine` takes a canvas, a left edge, a top, an `Align` and the pieces. Nothing in that list says how much room the row has. The loop measures each piece with `textPaint.measureText(textDrawer.text)` and then passes the same full string to `canvas.drawText`, so a row is as wide as its texts add up to. The width is only used to find where the next piece starts.

That is harmless for short labels and wrong for any text whose length the view does not control. Take a title 180 px wide with an offset of 8, followed by a unit 30 px wide, drawn from left 10 into a space of 200 px. The title starts at 10, the unit starts at 198 and ends at 228, but the space ends at 210. Most of the unit lies outside it, and nothing tells the reader that something is cut.

A subclass can hardly repair this from outside. To shorten a title it has to measure it at the right size and boldness, but `textPaint` is private, so it would need a second paint configured the same way. It would also have to repeat the rule for where each piece starts. The row code already has all of this at hand, so the limit belongs there.

The limit gets its own entry point, `drawTextWithinWidth`, with `maxWidth` placed before the pieces. Adding the parameter to `drawTextWithLine` is less attractive: in front of the vararg it breaks every positional call, and behind the vararg it can only be passed by name. Both functions hand over to one private `drawRow`, and `drawTextWithLine` passes `Float.POSITIVE_INFINITY`. With an infinite limit every piece counts as fitting, so the original string and its full measured width are used, as they are today. Two separate loops would sooner or later disagree about vertical placement.

The simplest rule is to cut the first piece that runs out of room and stop there. On its own this is not enough. In the example the title fits into 200 px, the unit has 200 minus 188, so 12 px, and it is the unit that gets cut. The long text survives and the short, useful one is lost. Cutting from the right is a sensible default, but the caller has to be able to say which text can be sacrificed.

That choice is a property of the piece, so it goes on `TextDrawer` as `shrinkable`, false by default. For a marked piece, `widthAfter` first adds up what everything behind it needs, and the piece gets only what is left. In the example that is 8 plus 30, so the title has 162 px. If the shortened title measures 160 px, the unit starts at 178 and ends at 208, inside the limit of 210. If the title is only 100 px wide, it fits into the 162 px, is drawn in full, and the unit starts at 118 exactly as it does under the present code.

There is one ordering trap. All measuring goes through the single shared paint, and `widthAfter` loads it with the settings of the later pieces. If it ran after `loadTextPaint` for the current piece, that piece would be measured and drawn in the size and colour of the last one. The reserved width is therefore computed first, and the current piece is loaded after it. The existing comment about loading before measuring still holds for what follows.

For the cutting itself I use `TextUtils.ellipsize`, which takes the paint and the available width and puts the ellipsis at the end. It wants a `TextPaint`, so the shared field becomes one. `TextPaint` extends `Paint`, so passing it to `CustomViewUtils.measureBaseline` and `canvas.drawText` keeps working, and the antialias setting is unchanged. Writing my own search for the longest fitting prefix would mean handling surrogate pairs and combining characters for no benefit.

The sums are floating point, and a measured width may be rounded to whole pixels. After a marked piece is shortened, the pieces behind it are supposed to fit exactly, and a tiny error could then cut the last one for no visible reason. I allow half a pixel of slack in the comparison, and I never let a shortened piece advance the row by more than the width it was given. The price is that a row can exceed `maxWidth` by up to half a pixel, which nobody will see.

The available width can also turn out negative, for instance when the pieces behind a marked one are wider than the whole row. Clamping it to zero makes `ellipsize` return an empty string, so the marked piece disappears and the row goes on. With a marked title in front of a 220 px unit and the same limit of 200, the title becomes empty, the unit starts at 18 because the title's offset still applies, and the unit is then cut to at most 192 px. I keep that offset, because `widthAfter` reserves it too and the two must agree.

When an unmarked piece is cut, the loop stops. The ellipsized text is often a few pixels narrower than its allowance, and without the stop a narrow next piece could slip in behind the ellipsis and look like part of the same text. A marked piece must not stop the loop, since the pieces after it are the reason for shortening it. If two pieces are marked, the earlier one gives way first, because it reserves the full width of the later one.

One limitation remains. If a piece ends close to the limit and the next one has no room even for an ellipsis, that next piece vanishes without a sign. Marking the earlier piece solves it where it matters, so I describe the behaviour in the KDoc and do not build a second pass for it.

Vertical placement does not depend on cutting. The `MIDDLE` line comes from the largest `textSize` among all pieces passed in, including any that end up left out, and that is what I want: a row should not jump up or down when its title grows. `TextDrawer` gets its new property last with a default, so existing Kotlin constructor calls compile. `@JvmOverloads` keeps the five-argument constructor for any Java code that may use it. The generated `toString`, `equals` and `hashCode` now include the new property, which is right for a value that changes how a piece is drawn.

Tests should record the `drawText` calls on a canvas and pin a few things. `drawTextWithLine` has to pass the full strings at the same positions as now, even with a marked piece. With a limit, the unmarked example ends in a shortened unit, and the marked one keeps the unit whole and within 210. A case with different text sizes should check that the paint holds the marked piece's own size when it is drawn, since that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for views that paint their own content. Measurement takes each axis from its spec
  * together with the minimum sizes that subclasses may override. Subclasses draw through
- * drawTextWithLine, which lays out a row of text pieces from left to right. It reuses one Paint,
- * reconfiguring it for each piece's size, colour and boldness, and places each piece vertically by
+ * drawTextWithLine, which lays out a row of text pieces from left to right, or through
+ * drawTextWithinWidth, which also shortens the row to a given width. Both reuse one TextPaint,
+ * reconfiguring it for each piece's size, colour and boldness, and place each piece vertically by
  * the chosen Align. safeWidth and safeHeight read the measured size, so they are meaningful only
  * after measurement.
  */
@@ -10,7 +11,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -29,7 +31,7 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     private val textPaint =
-        Paint().also { it.isAntiAlias = true }
+        TextPaint().also { it.isAntiAlias = true }
 
     ////////////////////////////////////////////////////////////////////////////////
     //
@@ -73,6 +75,35 @@
         align: Align,
         vararg drawer: TextDrawer
     ) {
+        drawRow(canvas, left, top, align, Float.POSITIVE_INFINITY, drawer)
+    }
+
+    /**
+     * Draws the row like drawTextWithLine, but keeps it within maxWidth, counted from left. A
+     * shrinkable piece is cut with an ellipsis to leave room for all pieces after it. Any other
+     * piece is cut where the width runs out, and the pieces after it are left out. A piece that
+     * has no room even for the ellipsis is not drawn at all.
+     */
+    fun drawTextWithinWidth(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        align: Align,
+        maxWidth: Float,
+        vararg drawer: TextDrawer
+    ) {
+        drawRow(canvas, left, top, align, maxWidth, drawer)
+    }
+
+    /** Shared by both public functions; an infinite maxWidth never cuts anything. */
+    private fun drawRow(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        align: Align,
+        maxWidth: Float,
+        drawer: Array<out TextDrawer>
+    ) {
         // Horizontal pen position: each piece starts where the previous one ended plus that
         // piece's offset.
         var jumpX = left
@@ -84,11 +115,24 @@
                 Align.MIDDLE -> top + (drawer.maxOfOrNull { it.textSize } ?: 0f)
                 Align.TOP -> 0f
             }
-        for (textDrawer in drawer) {
+        for ((index, textDrawer) in drawer.withIndex()) {
+            // Computed before this piece is loaded, because widthAfter leaves the shared paint
+            // set up for a later piece.
+            val reserved = if (textDrawer.shrinkable) widthAfter(drawer, index) else 0f
+            val available = (maxWidth - (jumpX - left) - reserved).coerceAtLeast(0f)
             // The shared paint has to be loaded before measuring, because the width and baseline
             // depend on this piece's text size.
             loadTextPaint(drawer = textDrawer)
-            val textWidth = textPaint.measureText(textDrawer.text)
+            val fullWidth = textPaint.measureText(textDrawer.text)
+            // Half a pixel of slack, so that rounding in the sums never cuts a piece that fits.
+            val fits = fullWidth <= available + 0.5f
+            val text =
+                if (fits) textDrawer.text
+                else TextUtils.ellipsize(
+                    textDrawer.text, textPaint, available, TextUtils.TruncateAt.END
+                ).toString()
+            val textWidth =
+                if (fits) fullWidth else textPaint.measureText(text).coerceAtMost(available)
             val textBaseLine = CustomViewUtils.measureBaseline(textPaint)
             val bottom =
                 when (align) {
@@ -98,7 +142,10 @@
                     Align.MIDDLE -> (outLine - top - textDrawer.textSize) / 2 + top +
                         textDrawer.textSize / 2 + textBaseLine
                 }
-            canvas.drawText(textDrawer.text, jumpX, bottom, textPaint)
+            canvas.drawText(text, jumpX, bottom, textPaint)
+            // A cut piece that is not shrinkable has used up the row. A shrinkable one was cut
+            // for the sake of the pieces after it, so the row goes on.
+            if (!fits && !textDrawer.shrinkable) break
 
             // With a first piece 40 px wide and offset 8, drawn from left 10, the next piece
             // starts at 58.
@@ -116,18 +163,35 @@
         textPaint.isFakeBoldText = drawer.bold
     }
 
+    /**
+     * Full width needed behind the piece at index: its own offset, then every later piece with the
+     * offsets between them. The offset of the last piece does not count, as nothing follows it.
+     * Loads the shared textPaint for each later piece.
+     */
+    private fun widthAfter(drawer: Array<out TextDrawer>, index: Int): Float {
+        var width = 0f
+        for (next in index + 1..drawer.lastIndex) {
+            loadTextPaint(drawer = drawer[next])
+            width += drawer[next - 1].offset + textPaint.measureText(drawer[next].text)
+        }
+        return width
+    }
+
     enum class Align {
         TOP, MIDDLE, BOTTOM
     }
 
     /**
      * offset is the extra horizontal gap placed after this piece, before the next one.
+     * shrinkable marks a piece that drawTextWithinWidth may shorten to keep the pieces after it
+     * whole; drawTextWithLine draws it in full like any other.
      */
-    data class TextDrawer(
+    data class TextDrawer @JvmOverloads constructor(
         val text: String,
         @ColorInt val color: Int,
         val textSize: Float,
         val offset: Float,
-        val bold: Boolean = false
+        val bold: Boolean = false,
+        val shrinkable: Boolean = false
     )
 }
